The staff list and the statistics table build their rows with the same hand-rolled counter: a separate next counter, a guard for a negative index that throws an index-overflow error, and an unreachable throw null. That dead guard, copied into both loops, hides what they really do: put a spacer between rows. Both loops should say only that, with rows, spacers and order unchanged.

Both loops in invoke work the same way. They start index at 0, set next to index + 1 at the top of each pass, check index < 0 and call CollectionsKt.throwIndexOverflow() followed by throw null, cast the element, emit a spacer when index > 0, render the row, and finally assign index = next. In the kind 0 branch this runs over the ArrayList of staff members. In the kind 3 branch it runs over an Iterator taken from CollectionsKt.listOf on five label and key pairs. The only part of that machinery that affects output is the index > 0 test that puts a spacer before every row except the first.

The overflow guard can never fire. An ArrayList holds at most Integer.MAX_VALUE elements, so index is always a valid non-negative position while a row is being handled. Any overflow could only come from the last increment, after the final element, when the loop is already finishing. The statistics list has exactly five entries. The comment above the guard already says the throw after it is never reached. So each loop carries two counters and a dead branch, and the staff loop also a comment explaining that branch, all to keep one integer.

For the staff rows I keep the for-each over the ArrayList, so iteration works exactly as it does now, including its fail-fast behaviour if the list changes during composition. The guard and next go away, and a plain index++ after showStaffRow replaces them. I considered an indexed get loop, but that would quietly change how concurrent modification is handled, and it gains nothing. For the statistics the pairs are a fixed table that is only iterated, so an array with an ordinary indexed for loop fits best. That removes the Iterator, the listOf wrapper, the cast from Object to Pair and the trailing index = next. The labels, keys and their order stay exactly as they are. The CollectionsKt and Iterator imports stay in place even though these branches stop using them.

The rendering calls do not change: the composer.U group keys, composer.p(false), the spacer call, the row layout and the optInt lookups are all kept. The comments about spacers going between rows remain true. The comment about index turning negative is deleted together with the guard it described. What a test should pin down is the emitted sequence. An empty staff list emits nothing, one member emits one row with no spacer, and the statistics table always emits five rows with four spacers, in the order new members, returning customers, milestone rewards, claimed coupons, redeemed coupons.

For example, three staff members today give index values 0, 1 and 2. The spacer test fails at 0 and passes at 1 and 2, so the output is row, spacer, row, spacer, row, and index is left at 3. With the new loop index takes the same values at the same test, so the output is identical. For a JSONObject holding only members_30d equal to 7, both versions show 7 beside the first label and 0 beside the other four.

@@ -69,15 +69,6 @@
                } else {
                   int index = 0;
                   for (Object item : (ArrayList) this.content) {
-                     int next = index + 1;
-                     // index turns negative only after int overflow past Integer.MAX_VALUE items;
-                     // throwIndexOverflow then throws, so the throw null after it is never
-                     // reached.
-                     if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                     }
-
                      StaffMember member = (StaffMember) item;
                      composer.U(81187303);
                      // Spacers go only between rows, so three members give row, spacer, row,
@@ -90,7 +81,7 @@
                      // Rows here get a null click handler, enabled set to true and the fixed flags
                      // 432.
                      StaffScreens.showStaffRow(member, null, true, composer, 432, 0);
-                     index = next;
+                     index++;
                   }
                }
 
@@ -133,21 +124,13 @@
                   composer.P();
                } else {
                   // Label and JSON key of each statistic row
-                  Iterator iterator = CollectionsKt.listOf(new Pair[]{new Pair("Nieuwe klanten (30 dagen)", "members_30d"),
+                  Pair[] rows = new Pair[]{new Pair("Nieuwe klanten (30 dagen)", "members_30d"),
                         new Pair("Terugkerende klanten (90 dagen)", "returning_customers_90d"),
                         new Pair("Tussentijdse beloningen", "milestone_rewards"),
                         new Pair("Kortingsbonnen bewaard", "claimed_coupons"),
-                        new Pair("Kortingsbonnen verzilverd", "redeemed_coupons")}).iterator();
-                  int index = 0;
-                  while (iterator.hasNext()) {
-                     Object item = iterator.next();
-                     int next = index + 1;
-                     if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                     }
-
-                     Pair entry = (Pair) item;
+                        new Pair("Kortingsbonnen verzilverd", "redeemed_coupons")};
+                  for (int index = 0; index < rows.length; index++) {
+                     Pair entry = rows[index];
                      composer.U(-1781497485);
                      // The same between-rows rule applies, so the five pairs give five rows
                      // separated by four spacers.
@@ -194,7 +177,6 @@
                      k2_2.b(String.valueOf(((JSONObject) this.content).optInt(key)), null, AppColors.textColor(composer), 0L, null, null, null,
                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                      composer.p(true);
-                     index = next;
                   }
                }
 
